The video status screen always opens on the ENGLISH tab. Someone who mostly watches, say, Tamil or Punjabi videos has to swipe or tap across to their language every time they open the screen. The screen should remember the last language tab the user looked at and open on it next time. If nothing has been remembered yet, it should open on the first tab as it does now.

Today `setupViewPager` builds the adapter with nine hand-written `addFragment` calls. Each passes the same label twice, once as the fragment's WHAT argument and once as the tab title. It then sets the offscreen limit, attaches the adapter and ties the TabLayout to the pager. Nothing ever calls `setCurrentItem`, so a fresh start of the activity always shows position 0, ENGLISH. Nothing records which page the user ends up on either, so the choice is lost as soon as they leave. That is the gap: a per-user language preference is obvious from how they use the screen, but the screen discards it.

To remember the choice I need a mapping between a page position and its label in both directions. The nine literal calls make that awkward, because the labels exist only as arguments. So I move them into a single `TAB_LABELS` array and add the fragments in a loop. The order of the array is the tab order, exactly as the call order was. The WHAT argument and title for each tab stay the same string. I store the label rather than the index in SharedPreferences. If a language is later inserted or reordered in the array, a stored "TAMIL" still finds the Tamil tab. A stored index would silently point at a different language. SharedPreferences is reached through the activity's own `getSharedPreferences`, so the only new import is ViewPager, for its `SimpleOnPageChangeListener`. I considered saving the current item in an `onPause` override instead. A page-change listener kept inside `setupViewPager` keeps the whole feature in one place and records the choice the moment it happens.

The restore runs after `setupWithViewPager`, using `setCurrentItem(i, false)` so the screen does not animate through the earlier tabs on open. The TabLayout follows the pager's page changes, so the selected tab indicator should follow as well. I register the listener after the restore, so restoring does not trigger a pointless write. If no label is stored, the lookup yields null and no array entry equals null, so the pager stays on 0. If a stored label no longer appears in the array, nothing matches and the pager likewise stays on the first tab. On a configuration change the ViewPager probably restores its own saved position after `onCreate`, and that should agree with or override this, which is fine.

As an example, suppose a user last viewed TAMIL. Under the present lines, reopening the screen shows ENGLISH at position 0. Under the new lines, the stored value "TAMIL" matches index 5, and the pager opens there. Now suppose the user swipes to HINDI. Today that is forgotten. With the change, `onPageSelected(1)` writes "HINDI" under `last_tab`, and the next open lands on position 1.

A test should pin down several things. The tab count and titles stay the nine labels in their current order. A first launch shows position 0. After selecting a tab, a new instance of the activity opens on that tab. A stored label that is not in the list leaves the pager on the first tab. The existing activity-opening helper in the test suite should keep working as is, since callers start the activity with the same plain intent as before.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.videolist.TabsPagerAdapter;
 
@@ -26,19 +27,18 @@
     AbstractVideoBinding binding;
     AdManager2 appConfig = AdManager2.getInstance();
 
+    private static final String[] TAB_LABELS = {"ENGLISH", "HINDI", "PUNJABI", "GUJARATI",
+            "MARATHI", "TAMIL", "TELUGU", "KANNADA", "MALAYALAM"};
+    private static final String PREFS_NAME = "video_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void setupViewPager() {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // The same string is both the fragment's argument and the tab title, and the tab order
-        // follows the order of these calls.
-        adapter.addFragment(createTabFragment("ENGLISH"), "ENGLISH");
-        adapter.addFragment(createTabFragment("HINDI"), "HINDI");
-        adapter.addFragment(createTabFragment("PUNJABI"), "PUNJABI");
-        adapter.addFragment(createTabFragment("GUJARATI"), "GUJARATI");
-        adapter.addFragment(createTabFragment("MARATHI"), "MARATHI");
-        adapter.addFragment(createTabFragment("TAMIL"), "TAMIL");
-        adapter.addFragment(createTabFragment("TELUGU"), "TELUGU");
-        adapter.addFragment(createTabFragment("KANNADA"), "KANNADA");
-        adapter.addFragment(createTabFragment("MALAYALAM"), "MALAYALAM");
+        // follows the order of TAB_LABELS.
+        for (String label : TAB_LABELS) {
+            adapter.addFragment(createTabFragment(label), label);
+        }
 
         // Keeps all nine fragments alive instead of the default single page on each side, so
         // switching tabs never recreates a list.
@@ -46,6 +46,23 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         appConfig.applyTabTypeface(binding.tabLayout);
+
+        // Reopens on the language tab the user last viewed; the label is stored, not the index,
+        // so reordering TAB_LABELS keeps pointing at the same language.
+        String lastLabel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(lastLabel)) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, TAB_LABELS[position]).apply();
+            }
+        });
 
     }
 
